The filter popup on the information search results forgets what it is filtering by. Every time it opens, the read, like and creation-date fields are blank, so changing one value and confirming silently drops the read and like limits set before, while a date chosen earlier still applies unseen. A date also takes effect as soon as the calendar is confirmed, even if the filter popup is then closed without confirming. The popup should open showing the filters last confirmed, dates should count only once confirmed there, and the calendar should open on the date of the bound being set.

I start from what the filter popup does on opening. showScreenPopup binds the two date labels, the four number fields and the confirm button from its layout, then builds a new PopupWindow around that layout. Nothing between the binding and the new window puts any value into the fields, so the user faces whatever the layout itself contains, which is probably blank inputs and placeholder labels, whatever filter the list is currently using.

That blankness is more than cosmetic, because the confirm branch copies the fields back unconditionally. readingCountEnd, praiseCountStart and praiseCountEnd each take the text of their EditText, and then initData runs. If someone reopens the popup only to adjust one number, every other number is overwritten with an empty string. The narrowing they set up a minute ago disappears and nothing on the screen says so.

The dates go wrong in the opposite direction. The calendar's enter button writes straight into createDateStart or createDateEnd, and the confirm branch has a comment saying it does not read those bounds because they are already written. So a date survives a reopen that wipes the numbers, yet its label in the new popup does not show it. Two halves of the same form follow two different rules.

Writing early also means a date applies without confirmation. A user can choose a day, press enter in the calendar, and then close the filter popup by some route other than its confirm button. createDateStart has changed by then although no fresh search has started. Any later request, such as loading a further page, probably carries the new bound, so the list could end up mixing pages fetched under different date ranges. That follows from the assignment, and it is worth removing along with the blank fields.

An example with values makes it plain. Say the popup is confirmed with a like range of 5 to 50 and a start date of 2016-5-3. On reopening under the present lines, the like fields are unfilled and the start label does not mention 2016-5-3. Confirming at once sets praiseCountStart and praiseCountEnd to empty strings, while createDateStart stays at 2016-5-3. With the new lines the popup opens with 5, 50 and 2016年5月3日 already in place, and confirming at once sends the same three values again.

For a second example, take that confirmed start date and let the user pick 2016-6-1 in the calendar, press enter, and leave the popup without confirming. Today createDateStart is already 2016-6-1 at that point. Afterwards it is still 2016-5-3: only startTime and date hold 2016-6-1, and the next opening resets startTime from confirmedStartTime, so the abandoned pick is gone from the popup and the label reads 2016年5月3日 again.

The class already declares startTime and endTime next to state, initialised to empty strings, and their names fit the role I need. I use them for the dates shown in the open popup. They have to be distinct from the dates last confirmed, which is why I add confirmedStartTime and confirmedEndTime. Confirming copies the first pair into the second, and opening the popup copies them back the other way.

I considered simply displaying createDateStart and createDateEnd in the labels, which would need no extra fields. I decide against it because those fields probably hold default bounds before the user picks anything, and showing a range nobody chose would look like an active filter. Their text could also come from somewhere other than the calendar, so splitting it into year, month and day would rest on a format I would still have to check. Keeping only dates that the user actually picked avoids both concerns, and an empty string clearly means that there is no pick.

That empty case needs care in the confirm branch. Assigning startTime to createDateStart without a test would replace a default bound with an empty string and change the query for everyone who never touches the dates. So each bound is assigned only when its picked date has some length, and otherwise keeps the value it has. The label helper follows the same rule: for an empty date it returns before touching the TextView, leaving the layout's own text there. The number fields need no such test, since setting an empty string on an EditText just leaves it empty.

The calendar has a related awkwardness. It opens on date, which today is the last pick made for either bound. After choosing a start day, opening the end picker finds date already set, and pressing enter without choosing anything makes the end equal to the start. Once the popup displays both bounds, that reads as a mistake. showSelectData therefore sets date from the bound named by state just before constructing PopupWindows, and to null when that bound has no pick.

With null the calendar skips the block that parses years and month, so it stays on whatever month it shows by itself, probably the current one, and enter only closes it. A day that was highlighted but never entered is also forgotten, since date is set again on every opening. The cost is that the end picker no longer begins on the month of the start pick, so someone choosing two nearby days in an old month may page back twice. I accept that, because a calendar that agrees with its label is easier to trust.

The label text is now needed in two situations, on opening the popup and on entering a date, so I move the year, month and day formatting into showDateLabel and have both use it. The enter handler still builds mTime from the three parts of date, and for a date of exactly three parts that string equals date itself. That matters because the same string is later given to setCalendarDayBgColor when the picker reopens, so the highlight is asked for under the same text as before.

Several comments would become false, namely those on date, on the confirm branch, on the PopupWindows constructor and around the enter handler, so each is reworded with the code it describes. Nothing changes for the rest of the program: SearchInformationActivity opens this screen by its class in an Intent, and NewsTest refers to the class only. One limit stays as it is: a picked date can be replaced but not blanked, and giving it a clear button would probably mean a new layout element.

A test should pin down three things. Confirming, reopening and confirming again must leave all four numbers and both dates unchanged. Picking a date and closing the popup unconfirmed must leave createDateStart and createDateEnd alone, and the next popup must show the confirmed date. Finally, with only a start date picked, opening the end picker and pressing enter must leave endTime empty, so that confirming keeps the end bound already in use.

@@ -106,12 +106,22 @@
      * 确定按钮
      */
     private Button mBt_information_search_comfir;
+    /**
+     * Creation dates shown in the open filter popup, in "year-month-day" form, or empty when none
+     * is picked. They do not affect the query until the popup's confirm button is pressed.
+     */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Creation dates last confirmed in the filter popup, or empty while the user has not confirmed
+     * any. The popup is filled from them each time it opens.
+     */
+    private String confirmedStartTime = "";
+    private String confirmedEndTime = "";
     private int state = 0;
     /**
-     * Last date picked in the calendar popup, in "year-month-day" form. It is shared by the start
-     * and end pickers, so reopening either picker shows the previous pick.
+     * Date highlighted in the calendar popup, in "year-month-day" form, or null when there is none.
+     * showSelectData sets it to the date of the bound being edited before the calendar opens.
      */
     String date = null;
     /**
@@ -357,6 +367,8 @@
         mEt_information_like_start = (EditText) layout.findViewById(R.id.et_information_like_start);
         mEt_information_like_end = (EditText) layout.findViewById(R.id.et_information_like_end);
         mBt_information_search_comfir = (Button) layout.findViewById(R.id.bt_information_search_comfir);
+        // The layout is new each time, so the confirmed filters have to be written back into it.
+        showConfirmedFilters();
         //出现popupwindow
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
@@ -384,6 +396,33 @@
         // Must come after the findViewById calls above, because it attaches listeners to the views
         // they bound.
         initPopWindowListener();
+    }
+
+    /**
+     * Fills the filter popup with the filters last confirmed. A date picked in an earlier popup
+     * that was closed without confirming is dropped here.
+     */
+    private void showConfirmedFilters() {
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        showDateLabel(mTv_information_search_start, startTime);
+        showDateLabel(mTv_information_search_end, endTime);
+        mEt_information_read_start.setText(readingCountStart);
+        mEt_information_read_end.setText(readingCountEnd);
+        mEt_information_like_start.setText(praiseCountStart);
+        mEt_information_like_end.setText(praiseCountEnd);
+    }
+
+    /**
+     * Shows a "year-month-day" date in one of the popup's date labels. An empty date leaves the
+     * label with the text from the layout.
+     */
+    private void showDateLabel(TextView label, String time) {
+        if (time.length() == 0) {
+            return;
+        }
+        String str[] = time.split("-");
+        label.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
     }
 
     /**
@@ -421,8 +460,17 @@
                         readingCountEnd = mEt_information_read_end.getText().toString();
                         praiseCountStart = mEt_information_like_start.getText().toString();
                         praiseCountEnd = mEt_information_like_end.getText().toString();
-                        // The creation-date bounds are not read here. They were already written by
-                        // the calendar popup's confirm button.
+                        // The picked dates take effect only here. A bound without a picked date
+                        // keeps the value it already has.
+                        if (startTime.length() != 0) {
+                            createDateStart = startTime;
+                        }
+                        if (endTime.length() != 0) {
+                            createDateEnd = endTime;
+                        }
+                        // Remembered so that the next popup opens with the same dates.
+                        confirmedStartTime = startTime;
+                        confirmedEndTime = endTime;
                         initData();
                         mPopupWindow.dismiss();
                         break;
@@ -446,6 +494,10 @@
 
     //显示时间的日历
     private void showSelectData() {
+        // The calendar opens on the date shown for the bound being edited, not on a pick made for
+        // the other bound.
+        String picked = state == STARTSEL ? startTime : endTime;
+        date = picked.length() == 0 ? null : picked;
         // The PopupWindows constructor shows itself, so no reference needs to be kept.
         new PopupWindows(this, mPulltorefreshlistview);
     }
@@ -575,7 +627,7 @@
 
         /**
          * Builds and shows a full-screen calendar popup. It writes the picked date into date, and
-         * on confirm into createDateStart or createDateEnd depending on state.
+         * on confirm into startTime or endTime depending on state.
          */
         public PopupWindows(Context mContext, View parent) {
 
@@ -609,7 +661,8 @@
             popupwindow_calendar_month.setText(calendar.getCalendarYear()
                     + "年" + calendar.getCalendarMonth() + "月");
 
-            // Reopens on the month of the last pick. The year is read up to the first "-", and the
+            // Opens on the month of the date already picked for this bound, if there is one.
+            // The year is read up to the first "-", and the
             // month between the first and the last "-".
             if (date != null) {
                 int years = Integer.parseInt(date.substring(0,
@@ -690,20 +743,20 @@
             popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // If nothing was ever picked, confirming only closes the popup and leaves both
-                    // bounds unchanged.
+                    // If no day is highlighted, confirming only closes the popup and leaves both
+                    // dates unchanged.
                     if (date != null) {
                         String str[] = date.split("-");
                         String mTime = str[0] + "-" + str[1] + "-" + str[2];
-                        // The date is written to the start or end filter and its label, depending
-                        // on which label opened the picker. The query only runs when the filter
-                        // popup's confirm button is pressed.
+                        // The date is kept as the popup's start or end date and shown in its label,
+                        // depending on which label opened the picker. It reaches the query only
+                        // when the filter popup's confirm button is pressed.
                         if (state == STARTSEL) {
-                            createDateStart = mTime;
-                            mTv_information_search_start.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+                            startTime = mTime;
+                            showDateLabel(mTv_information_search_start, startTime);
                         } else if (state == ENDSEL) {
-                            createDateEnd = mTime;
-                            mTv_information_search_end.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+                            endTime = mTime;
+                            showDateLabel(mTv_information_search_end, endTime);
                         }
                     }
                     dismiss();
